Every alert in the screen helpers stays on screen until the user dismisses it, even the ones that are only informational. The private helper is even called showTimedAlert, yet it always uses a timeout of forever. Callers should be able to show an info or error alert that goes away by itself after a given number of milliseconds. It should then return to the same screen a dismissed alert returns to today. The existing calls must keep behaving as they do now. A zero or negative timeout should mean "until dismissed" rather than crash.

Today every alert built by the helpers gets its timeout from one place. showAlertOn creates the Alert, calls alert.setTimeout(Alert.FOREVER) and hands it to display.setCurrent(alert, d). It falls back to display.getCurrent() when d is null, so the alert returns there. showTimedAlert just forwards to showAlertOn with a null target. showError, showErrorOn and showInfo are all thin wrappers over those two. So no caller can get an alert that closes on its own. The name showTimedAlert promises a timed alert that the code never delivers.

Callers use these helpers for messages of different weight. Login failures, send timeouts and "Could not open URL" are all shown through showError, showErrorOn or showInfo. Some of these would reasonably just flash and go away. The need is real but small. What is wanted is a timeout option on the public helpers, with the current calls left exactly as they are.

I want the timeout to be a parameter of showAlertOn itself, since that is the one place where the Alert is configured. I will also pass it through showTimedAlert, so that name finally means what it says. The existing public methods keep their signatures and pass Alert.FOREVER explicitly. Every line that calls showError(title, message), showErrorOn(title, message, d) or showInfo(title, message) therefore still gets an alert that stays until dismissed. Next to each of them I add a public variant that takes an int of milliseconds. I considered a single mutable static default timeout, set the way setDisplay sets the display. It would leak between unrelated screens, and one call site could silently change how every other alert behaves. A per-call argument avoids that.

One edge matters. Alert.setTimeout accepts either Alert.FOREVER or a positive number. Zero or any negative value other than Alert.FOREVER makes it throw IllegalArgumentException. I don't want a caller passing 0 to crash the screen flow. So a small private helper maps any value greater than zero to itself and everything else to Alert.FOREVER. FOREVER is itself a negative constant, so it maps to itself, and passing Alert.FOREVER to the new variants behaves like the old ones. Only the public timeout variants run through this mapping. The existing wrappers pass Alert.FOREVER directly.

The return path does not need new code. display.setCurrent(alert, d) already says where to go after the alert, and MIDP returns to that displayable when the timeout expires just as it does on dismissal. showErrorOn with a timeout therefore still returns to the given screen. showInfo and showError with a timeout return to whatever was current when they were called.

I am leaving showAlertThen alone. It installs an "ok" command and an AlertDismissListener that loads the parent screen. That listener probably expects the ok command specifically, and an automatic timeout would reach it through the dismiss command instead. Giving it a timeout is a separate question. Its ignored img argument is also out of scope. For the same reason I keep passing null as the image from showTimedAlert, since images are not what this change is about.

Here are two examples. Today, showInfo("error", "Could not open URL") builds an INFO alert with timeout Alert.FOREVER that returns to the current screen once dismissed. After the change, that call produces exactly the same alert. A new call showInfo("settings", "saved", 2000) produces an INFO alert with timeout 2000 that disappears after two seconds and goes back to the screen that was current. A call showError("error", "login timed out", 0) gives an alert with timeout Alert.FOREVER rather than an IllegalArgumentException from setTimeout.

The header comment currently states that plain alerts stay up until dismissed. That stops being the whole truth, so I will reword it to mention the optional timeout. No other comment is affected. The comment in showAlertOn about the null target falling back to the current screen still holds.

A test should pin down three things. The two- and three-argument helpers still produce Alert.FOREVER. A positive timeout reaches Alert.getTimeout() unchanged. Zero and negative values, including Alert.FOREVER itself, come out as Alert.FOREVER. It should also check that showErrorOn with a timeout still uses the given displayable as the next screen. That part probably needs a stub Display, because the helpers depend on the static display supplied by setDisplay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alerts and switch screens through one shared Display, which setDisplay
  * must supply before any other call, because every helper uses it. Plain alerts stay up until
- * dismissed and then return to the given screen or to whatever was showing. showAlertThen instead
+ * dismissed, or for a given number of milliseconds when a timeout is passed, and then return to
+ * the given screen or to whatever was showing. showAlertThen instead
  * loads a screen when its ok command fires. switchTo tells the screens involved that they were
  * shown or hidden.
  */
@@ -28,13 +29,18 @@
 		return display;
 	}
 
-	private static void showTimedAlert(String title, String message, Image img, AlertType type) {
-		showAlertOn(title, message, null, type, null);
+	// Alert only accepts FOREVER or a positive timeout; anything else means "until dismissed".
+	private static int alertTimeout(int millis) {
+		return millis > 0 ? millis : Alert.FOREVER;
+	}
+
+	private static void showTimedAlert(String title, String message, Image img, AlertType type, int timeout) {
+		showAlertOn(title, message, null, type, null, timeout);
 	}
 	
-	private static void showAlertOn(String title, String message, Image img, AlertType type, Displayable d) {
+	private static void showAlertOn(String title, String message, Image img, AlertType type, Displayable d, int timeout) {
 		Alert alert = new Alert(title, message, img, type);
-		alert.setTimeout(Alert.FOREVER);
+		alert.setTimeout(timeout);
 		// A null target falls back to what is showing now, so the alert returns there when
 		// dismissed.
 		d = d == null ? display.getCurrent() : d;
@@ -50,15 +56,27 @@
 	}
 
 	public static void showError(String title, String message) {
-		showTimedAlert(title, message, null, AlertType.ERROR);
+		showTimedAlert(title, message, null, AlertType.ERROR, Alert.FOREVER);
+	}
+
+	public static void showError(String title, String message, int timeoutMillis) {
+		showTimedAlert(title, message, null, AlertType.ERROR, alertTimeout(timeoutMillis));
 	}
 	
 	public static void showErrorOn(String title, String message, Displayable d) {
-		showAlertOn(title, message, null, AlertType.ERROR, d);
+		showAlertOn(title, message, null, AlertType.ERROR, d, Alert.FOREVER);
+	}
+
+	public static void showErrorOn(String title, String message, Displayable d, int timeoutMillis) {
+		showAlertOn(title, message, null, AlertType.ERROR, d, alertTimeout(timeoutMillis));
 	}
 
 	public static void showInfo(String title, String message) {
-		showTimedAlert(title, message, null, AlertType.INFO);
+		showTimedAlert(title, message, null, AlertType.INFO, Alert.FOREVER);
+	}
+
+	public static void showInfo(String title, String message, int timeoutMillis) {
+		showTimedAlert(title, message, null, AlertType.INFO, alertTimeout(timeoutMillis));
 	}
 	
 	public static void switchTo(Displayable d) {
